The models filter tests can open the filter only once, and only on the "van" class. Nothing therefore shows that the starting page follows the requested class, or that a reopened filter starts from the choice applied before. I want the tests to open the filter on any class, more than once in a test. They should cover select all after a reset, a second click on a chosen model, and reopening after apply, including that a choice not yet applied leaves the active filter alone. The existing checks must stay as they are.

The test class holds one `viewModel` in a `val`, built with the test instance, and its params are fixed to `FilterStartParams(selectedClassId = "van")`. Every test that wants the filter gets that one object in that one configuration. The start-up sequence of observing commands, observing the state, calling `onInit` and waiting for the pages sits inside the body of the first test, so another test would have to copy it.

The first gap this leaves is the starting page. The comment on `viewModel` says that "van" is expected to give `SelectPage(1)`, the index of the van page. With only that input, a view model that always selects page 1, or always selects the last page, satisfies the expectation just as well as one that looks the class up. A second starting class is what separates these cases.

The second gap is the round trip. Applying a choice matters to the user because the next opening of the filter shows it. Reading the active filter back proves that something was stored, but it does not prove that a new filter starts from it. A new filter means a new `FilterViewModel` over the same `activeFilters`, and a single `val` gives a test no way to get one without repeating the whole constructor call.

So I turn the construction into a function, `newViewModel`, that takes the class id, and keep `viewModel` as a `lateinit var` for the filter opened last. The `activeFilters` object stays a property of the test class, so two filters opened in one test share the same stored choice. That sharing is the point: the second filter has to learn about the first one only through the active filters.

The start-up sequence moves into `openFilter`, which builds the view model, registers both observers, calls `onInit` and waits for the pages with the same condition as now. The order matters. The commands observer has to be in place before `onInit`, otherwise the page selection could be missed, as the present comment already points out. The empty observer on `viewState` moves along, because a second filter needs an active state as much as the first.

Commands need some care once there are two filters in one test. The first view model is still alive and still observed after it has been applied, and it probably hears about the changed active filter too. If both filters wrote into one list, `commands.first()` would return a command of the first filter when the test asks about the second. Calling `clear()` on a shared list is not enough either, since a late command from the old filter could land after the clearing.

Each opening therefore gets its own list. `openFilter` creates a local `received`, assigns it to `commands` and lets the observer write to `received`, so an older observer keeps writing to its own older list. The local also avoids a Kotlin problem: `+=` on a mutable list held in a `var` is ambiguous between `plus` with assignment and `plusAssign`, and it does not compile. On the local `val` it resolves to `plusAssign`.

For the starting page, the new test opens the filter on "comfort", which is the first page. I check that no `SelectPage` command leads anywhere but page 0, and I do not demand that the command exists. A pager shows its first page anyway, so a view model that stays silent there would still be correct. With a view model that always selects page 1, the "van" case passes and the "comfort" case receives `SelectPage(1)`, which makes `none` return false and fails the test.

The same test calls `toggleSelectAll` twice. A fresh filter starts with its models chosen, so the first call leaves `checked()` empty, and the second is expected to bring back `rio` and `polo`, the "Reset" action and an enabled save. I compare the comfort page only. Whether select all also includes the model of a class that can't be chosen is a product decision I don't want to fix by accident in this test, so the comment there says so.

A second click on a chosen model is a small case of its own. After a reset, clicking `rio` gives a `checked()` of just `rio`, and clicking it again has to give an empty list with `saveEnabled` false. The click has to use the current item from the state and not one kept from before the first click, because the kept one would still carry `checked` as false. The small helper `clickComfort` looks the item up by id on every call and takes care of that.

The reopening test joins the pieces. It opens on "comfort", resets, chooses `rio` and applies. Then it opens a second filter on "van" and expects `SelectPage(1)` as its first command and `rio` as its only checked model. If the second filter ignored the stored choice and started with everything chosen, `checked()` would be `rio`, `polo`, `transit`, and the comparison would fail. Under the present code this scenario can't be written with the existing helpers at all.

From there the test clicks `polo` in the second filter and looks at both sides. The state shows `rio` and `polo`, while `getSelectedOptions` still returns only `rio`, because nothing has been applied since. This protects a user who changes the selection and leaves the filter without saving. Then it clicks `rio` away and applies, and the active options are expected to be exactly `polo`. An apply that merged the new choice into the earlier one would return both ids and fail there.

I considered building the second view model directly in the reopening test, leaving the property alone. The helpers `state` and `checked` read `viewModel`, though, so that test would need its own versions of them plus another copy of the interactor, the analytics object and the params. Another option is writing the saved models into the preferences first, but that ties the test to the region and to the storage keys. Going through `onApply` exercises the path a user takes.

The first test then starts with `openFilter("van")`, and the assertions that follow it keep their values. The comments have to follow the code: the one on `viewModel` explains the "van" index, the one on `commands` speaks of a single registration, and the introduction at the top ends with the second test. What remains to be confirmed by running the tests is that a second view model over the same active filters delivers the stored choice with its first pages, as I expect from how the first one behaves.

@@ -6,7 +6,9 @@
  * select-all, clicks a model of each class and applies, checking the view state, the commands, the
  * recorded event names and what activeFilters returns afterwards. The second test writes model
  * sets straight into the preferences under region keys and checks that saving one region through
- * the repo leaves the other as it was.
+ * the repo leaves the other as it was. The remaining tests start on the "comfort" class: they go
+ * from reset back to select-all, click a chosen model again, and reopen the filter after an apply
+ * to check that it starts from the applied models and that only the next apply replaces them.
  */
 package ru.belnolor.search
 
@@ -116,11 +118,16 @@
     )
 
     /**
-     * Because selectedClassId is "van", the view model is expected to emit SelectPage(1), the
-     * index of the van page. Analytics keeps only event names, which the first test looks up after
-     * apply.
-     */
-    private val viewModel = FilterViewModel(
+     * The filter opened last, set by openFilter; state and checked read this one.
+     */
+    private lateinit var viewModel: FilterViewModel
+
+    /**
+     * Every view model built here shares activeFilters, so a later one can see what an earlier one
+     * applied. For "van" it is expected to emit SelectPage(1), the index of the van page. Analytics
+     * keeps only event names, which the first test looks up after apply.
+     */
+    private fun newViewModel(selectedClassId: String) = FilterViewModel(
         interactor = FilterInteractor(
             activeFilters,
             object : CarsClassesObserver {
@@ -141,14 +148,37 @@
         },
         filterEvents = FilterEventsImpl(),
         dispatchersProvider = DispatchersProviderImpl(),
-        params = FilterStartParams(selectedClassId = "van"),
+        params = FilterStartParams(selectedClassId = selectedClassId),
         coroutineRunner = CoroutineRunner(DispatchersProviderImpl()),
     )
     /**
-     * Filled by an observeForever registration made before onInit, so the first command (the page
-     * selection) isn't missed.
-     */
-    private val commands = CopyOnWriteArrayList<FilterViewCommand>()
+     * The commands of the filter opened last. Each opening gets a list of its own, so a late
+     * command of an earlier filter can't mix with them.
+     */
+    private var commands = CopyOnWriteArrayList<FilterViewCommand>()
+
+    /**
+     * Opens a new filter on the given class and waits for its pages. The commands are observed
+     * before onInit, so the first command (the page selection) isn't missed.
+     */
+    private fun openFilter(selectedClassId: String) {
+        val received = CopyOnWriteArrayList<FilterViewCommand>()
+        commands = received
+        viewModel = newViewModel(selectedClassId)
+        viewModel.commands.observeForever { received += it }
+        // An empty observer keeps viewState active for the rest of the test.
+        viewModel.viewState.observeForever { }
+        viewModel.onInit()
+        waitUntil("the pages") { state().pagesUiItems.isNotEmpty() }
+    }
+
+    /**
+     * Clicks a model of the comfort page, taking the item from the current state so that its
+     * checked flag is up to date.
+     */
+    private fun clickComfort(id: String) {
+        viewModel.onModelClicked(state().pagesUiItems[0].uiItems.first { it.id == id })
+    }
 
     /**
      * The !! throws while no state has been posted, so callers read it only after waitUntil has
@@ -178,11 +208,7 @@
 
     @Test
     fun `the models are paged by class, chosen, and applied as the active filter`() {
-        viewModel.commands.observeForever { commands += it }
-        // An empty observer keeps viewState active for the rest of the test.
-        viewModel.viewState.observeForever { }
-        viewModel.onInit()
-        waitUntil("the pages") { state().pagesUiItems.isNotEmpty() }
+        openFilter("van")
 
         assertEquals(listOf("Comfort", "Van"), state().pagesUiItems.map { it.title })
         assertEquals(listOf("Kia Rio", "VW Polo"), state().pagesUiItems[0].uiItems.map { it.title })
@@ -233,4 +259,57 @@
         assertEquals(listOf("transit"), repo.getCarModels("77", false))
         assertEquals(listOf("polo"), repo.getCarModels("78", false))
     }
+
+    @Test
+    fun `select all after a reset chooses the comfort models again`() {
+        openFilter("comfort")
+        // Comfort is the first page, so no command may lead to another one.
+        assertTrue(commands.none { it is FilterViewCommand.SelectPage && it != FilterViewCommand.SelectPage(0) })
+
+        viewModel.toggleSelectAll()
+        assertEquals(emptyList<String>(), checked())
+
+        viewModel.toggleSelectAll()
+        // Only the comfort page is compared: whether select all takes in the van model, which
+        // can't be clicked, is left open here.
+        assertEquals(listOf("rio", "polo"), state().pagesUiItems[0].uiItems.filter { it.checked }.map { it.id })
+        assertEquals("Reset", state().action)
+        assertEquals(true, state().saveEnabled)
+    }
+
+    @Test
+    fun `a chosen model clicked again is no longer chosen`() {
+        openFilter("comfort")
+        viewModel.toggleSelectAll()
+
+        clickComfort("rio")
+        assertEquals(listOf("rio"), checked())
+
+        clickComfort("rio")
+        assertEquals(emptyList<String>(), checked())
+        assertEquals(false, state().saveEnabled)
+    }
+
+    @Test
+    fun `a reopened filter starts from the applied models and changes them only on apply`() {
+        openFilter("comfort")
+        viewModel.toggleSelectAll()
+        clickComfort("rio")
+        viewModel.onApply()
+
+        openFilter("van")
+        assertEquals(FilterViewCommand.SelectPage(1), commands.first())
+        assertEquals(listOf("rio"), checked())
+
+        // Chosen but not applied: the active filter still holds the earlier choice.
+        clickComfort("polo")
+        assertEquals(listOf("rio", "polo"), checked())
+        assertEquals(listOf("rio"), activeFilters.getSelectedOptions())
+
+        // The second apply replaces the earlier choice instead of adding to it.
+        clickComfort("rio")
+        viewModel.onApply()
+        assertEquals(FilterViewCommand.Close, commands.last())
+        assertEquals(listOf("polo"), activeFilters.getSelectedOptions())
+    }
 }
